Tapping a file in the attachment list always acts as though the file is new unless a finished copy is on disk. Two attachments with the same name but different addresses end up sharing one download task, so the second never downloads. A file already waiting, downloading, paused or failed is "added" again with a misleading toast. A finished file whose copy was deleted is not reliably fetched again. Each tap should reuse the task for that address: preview it, resume it, or fetch it again. Same-named files from different addresses should get their own download.

Today `openFile` scans the shared OkDownload task map for a task whose `progress.url` equals the row's address. The task must also be `FINISH` and its `filePath` must still exist on disk. If one matches, the file opens in `PreviewFileActivity`. If not, the code builds an `ApkModel` and calls `OkDownload.request(name, request)` with the display name as both tag and task key. It shows "已加入下载" and opens `MyDownLoadActivity`. The comment above that call already admits the flaw: two files with the same name map to one key.

That flaw has a visible effect. Say one attachment list holds "合同.pdf" at address A and another "合同.pdf" at address B. The user downloads A first. Tapping B finds no task for B's address, so it falls through to `OkDownload.request("合同.pdf", …)`. The map already holds a task under that key, so this probably hands back A's task rather than creating a new one. B is never downloaded, even though the toast says it was added. Today the result is one task, still pointing at A. After the change, B gets the key "合同.pdf (2)" and its own task, while its `ApkModel.name` stays "合同.pdf" for the download list.

The other states are handled just as loosely. A task for this address may be waiting, loading, paused or failed. The loop skips it because it is not `FINISH`, and the code goes through the "new download" path again. At best this restarts the same task under the same name, and the toast still claims it was just added. A finished task whose file was deleted also falls through. The same key probably returns the old task, whose status is still `FINISH`. Starting such a task most likely reports a finished or damaged file rather than downloading again, so the promised re-download may never happen.

So the lookup should find a task for the address whatever its state, and then decide. A finished task with its file present is previewed, exactly as now. A finished task whose file is gone is restarted in place with `restart()`, which resets the progress and downloads again under the same key. The toast stays "已加入下载". A task that is `WAITING` or `LOADING` is left alone. A paused, failed or `NONE` task gets `start()`. In both of those cases the toast reads "已在下载列表中". Either way the user lands on `MyDownLoadActivity`, as before, so the back stack behaves the same.

Only when no task for the address exists is a new one created. Its key comes from a small helper that starts from the display name and appends " (2)", " (3)" and so on until the key is free in the task map. By then we already know no task has this address, so any existing key with that name belongs to another address, and a suffix is the right answer. The request tag uses the same key, so tag and task key stay equal as they are today.

The code also suggests another route: key tasks by the full address instead of the name. That would remove collisions outright. But the rest of the app, including the file-search downloads that share this task pool, probably expects readable keys. Saved tasks already sit under name keys, so switching schemes would leave two kinds of keys side by side. The suffix keeps the current scheme for every file that does not collide, so existing tasks keep the key they already have.

Several tasks may share one address, for example a file queued under two names before this change. The lookup therefore prefers a task whose download is finished and still on disk, and otherwise takes the first match. This keeps today's behaviour, where any finished copy on disk wins, and still catches an unfinished one. The "finished and on disk" test goes into its own helper, so the lookup and `openFile` apply the same rule.

`ExploreAdapter` and `exploreItems` stay as they are. `ExploreVideo` uses both and never reaches `openFile`, so it is unaffected. The only new import is `java.util.Map`, for the helper that reads the task map. The header comment, the class Javadoc and the comment above the request call described the old name-keyed behaviour, so they need rewording to match.

Tests should cover several cases. A second file with an already used name but a different address gets a distinct key and its own task, with `ApkModel.name` unchanged. Tapping an address whose task is `LOADING` creates no new task and does not call `start()`. A `PAUSE` or `ERROR` task is started again. A `FINISH` task whose file was deleted is restarted under its own key rather than duplicated. A finished task with its file present still opens the preview with that `filePath`. The suffix loop should also skip keys that are already taken, giving "(3)" when "(2)" exists.

One edge worth noting: an empty name from a null `fileList` entry still works. The key becomes "" or " (2)", which is no worse than today's empty key and no longer collides.

@@ -1,9 +1,10 @@
 /*
  * initEventAndData turns the Intent extras into name and address pairs through exploreItems and
  * gives them to ExploreAdapter. clicks reads adapter, so it must run after initEventAndData, and
- * routes a row tap to openFile. openFile looks in the shared OkDownload task map for a finished
- * task with the same address whose file still exists. Otherwise it starts a new task keyed by the
- * display name.
+ * routes a row tap to openFile. openFile looks in the shared OkDownload task map for a task with
+ * the same address: a finished one whose file still exists is previewed, any other is resumed or
+ * downloaded again in place. Only without such a task does it start a new one, keyed by the
+ * display name plus a suffix when another address already holds that name.
  */
 package com.welberex.projectmanage.ui.dynamic.activity;
 
@@ -34,10 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 查看附件：列出 "fileList" 里的文件（"fileName" 有时给出显示名）。已下载的文件直接预览，
- * 其余加入下载列表（与文件搜索的下载同一套任务），并转到“我的下载”。
+ * 查看附件：列出 "fileList" 里的文件（"fileName" 有时给出显示名）。已下载的文件直接预览；
+ * 已在下载列表中的不再重复添加（暂停或失败的继续下载），其余加入下载列表（与文件搜索的下载
+ * 同一套任务），并转到“我的下载”。
  */
 public class ExploreFile extends SimpleActivity {
 
@@ -84,30 +87,83 @@
     private void openFile(String[] item) {
         String name = item[0];
         String url = item[1];
-        // Matches on the exact address string; a finished task whose file has been deleted is
-        // skipped, so the tap falls through to a new download.
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
-            Progress progress = task.progress;
-            if (url.equals(progress.url) && progress.status == Progress.FINISH
-                    && progress.filePath != null && new File(progress.filePath).exists()) {
+        // Matches on the exact address string. A task for this address, in any state, is reused
+        // rather than enqueued a second time.
+        DownloadTask existing = findTask(url);
+        if (existing != null) {
+            Progress progress = existing.progress;
+            if (isDownloaded(progress)) {
                 Intent intent = new Intent(this, PreviewFileActivity.class);
                 intent.putExtra("filePath", progress.filePath);
                 startActivity(intent);
                 return;
             }
+            if (progress.status == Progress.FINISH) {
+                // Finished but its file has been deleted: download it again under the same task.
+                existing.restart();
+                ToastTool.showImgToast(this, "已加入下载", R.mipmap.ic_succeed_login);
+            } else {
+                // Waiting or loading tasks carry on; a paused, failed or never started one resumes.
+                if (progress.status != Progress.WAITING && progress.status != Progress.LOADING) {
+                    existing.start();
+                }
+                ToastTool.showImgToast(this, "已在下载列表中", R.mipmap.ic_succeed_login);
+            }
+            startActivity(new Intent(this, MyDownLoadActivity.class));
+            return;
         }
         // Every download task carries its ApkModel as extra1: the download list reads it back.
         ApkModel model = new ApkModel();
         model.name = name;
         model.url = url;
-        // The display name is both the request tag and the task key, so two files with the same
-        // name map to one key.
-        GetRequest<File> request = OkGo.<File>get(url).tag(name);
-        OkDownload.request(name, request).extra1(model).save().start();
+        // The display name stays in the ApkModel; the request tag and task key get a suffix when
+        // another address already holds that name, so same-named files no longer share a task.
+        String key = taskKey(name);
+        GetRequest<File> request = OkGo.<File>get(url).tag(key);
+        OkDownload.request(key, request).extra1(model).save().start();
         ToastTool.showImgToast(this, "已加入下载", R.mipmap.ic_succeed_login);
         // Opens the download screen right after enqueuing; this screen stays below it in the back
         // stack.
         startActivity(new Intent(this, MyDownLoadActivity.class));
+    }
+
+    /**
+     * The task for this exact address, preferring one whose finished file is still on disk;
+     * null when no task has this address.
+     */
+    private static DownloadTask findTask(String url) {
+        DownloadTask match = null;
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            Progress progress = task.progress;
+            if (!url.equals(progress.url)) {
+                continue;
+            }
+            if (isDownloaded(progress)) {
+                return task;
+            }
+            if (match == null) {
+                match = task;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isDownloaded(Progress progress) {
+        return progress.status == Progress.FINISH
+                && progress.filePath != null && new File(progress.filePath).exists();
+    }
+
+    /**
+     * The display name when no task uses it yet, else the name with " (2)", " (3)", ... appended
+     * until the key is free. Called only when no task has this file's address.
+     */
+    private static String taskKey(String name) {
+        Map<String, DownloadTask> tasks = OkDownload.getInstance().getTaskMap();
+        String key = name;
+        for (int i = 2; tasks.containsKey(key); i++) {
+            key = name + " (" + i + ")";
+        }
+        return key;
     }
 
     /**
